When an interstitial placement is registered but Unity Ads never reports it ready and never reports an error, the load stays pending forever. The caller gets neither loaded nor failed and cannot move to another network. Publishers want an optional load timeout in the JSON config. If the placement has not become ready or failed by then, the load should fail with the usual no-fill error. A later ready callback for that load must then be ignored. Configs without the value must behave exactly as today.

Today internalLoadAd sets loadPending, reads the two ids from the config and registers the adapter when both are present. It then checks isLoaded right away. An immediately ready placement reports loaded. A load missing either id fails with ERROR_NO_FILL. Every other case is left to the callbacks. a(String) for the stored placement reports loaded, and a(error, message) reports failure, both only while loadPending is true. Nothing else ever clears a pending load. If the SDK stays silent about this placement, the listener waits indefinitely.

So the gap is the lack of any bound on that wait. I want the bound to come from the same JSON config the ids come from. That way each placement can set it, and a config that does not mention it keeps today's behaviour. I read it with config.optLong under a plainly named key, loadTimeoutMs, defaulting to 0. Only a positive value arms the timeout. The existing keys stay as they are, so nothing a server already sends changes meaning.

For the mechanism, the file already relies on the Android platform. A Handler on the main looper with postDelayed is the plain way to run something later. I use one Runnable field whose run method does exactly what the other failure paths do: if loadPending is still true, it clears it and calls onAdLoadFailed(ERROR_NO_FILL). Reusing ERROR_NO_FILL keeps the listener's view consistent with the missing-id failure. The loadPending flag already guards against double reporting, so the timeout can simply join the existing "first report wins" rule.

I create the Handler lazily, only when a positive timeout is actually scheduled. Constructing the adapter and loading without the key then touch no new Android machinery. That matters because the adapter is built in several places, including a loop that constructs every adapter. Callers that never configure a timeout see no difference at all.

The timeout must be cancelled whenever the load settles some other way. A cancelLoadTimeout helper removes the Runnable from the Handler when one exists. It is called inside the pending branch of a(String), so a ready placement does not leave a stray failure queued. It is also called in the pending branch of a(error, message). In both places the call comes before the listener is notified, so a listener that reloads from inside the callback does not have its fresh timeout removed.

Because there is one Runnable and one loadPending flag per adapter, a timeout left over from an earlier load could fail a newer one. So internalLoadAd calls cancelLoadTimeout first, before setting loadPending. destroy calls it too, so no delayed failure reaches a listener after the adapter is torn down.

Scheduling happens at the very end of internalLoadAd and only when loadPending is still true at that point. The immediate success path and the missing-id failure both clear loadPending first, so they never arm a timeout. Only a registered placement that is not yet ready waits. I also correct the comment that says such a placement stays pending until its ready or error callback. I extend the header comment, which lists the ways a pending load finishes, to include the timeout.

Two examples. Take a config with both ids set, loadTimeoutMs of 5000, and a placement that never becomes ready with no error ever arriving. Today the listener receives nothing, however long it waits. With the change, onAdLoadFailed(ERROR_NO_FILL) is reported 5000 ms after the load call. If a(String) for the placement arrives afterwards, loadPending is already false and no loaded report follows. Now take the same config where a(String) arrives after 1000 ms. Today and afterwards the listener gets loaded. Afterwards the queued failure is also removed, so nothing more is reported at 5000 ms.

Edge cases: a zero, negative or non-numeric value gives no timeout, since optLong returns the fallback of 0 for a missing or unparsable value and only values above 0 schedule anything. The SDK callbacks are probably delivered on the main thread. The Handler uses the main looper, so the Runnable and the callbacks should not race over loadPending any more than the callbacks already do among themselves.

A test should load with both ids and a timeout, advance the main looper past it, and expect a single failed event. It should also check that a ready callback before the deadline yields only the loaded event, even after the looper runs on. A load without the key, idled well past any delay, should record exactly what it records today.

@@ -3,13 +3,16 @@
  * JSON config. internalLoadAd marks a load as pending, makes the two a.a() calls when both ids are
  * present, then reports loaded at once if UnityAds says the placement is ready. Otherwise the
  * overridden methods finish the pending load: a(String) for this placement reports loaded, and
- * a(error, message) reports failure, each only while pending. The close and display methods react
- * only to the stored placement id.
+ * a(error, message) reports failure, each only while pending. When the config gives a positive
+ * loadTimeoutMs, a load still pending after that many milliseconds fails with no fill. The close
+ * and display methods react only to the stored placement id.
  */
 package com.sytera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -32,6 +35,25 @@
    * value.
    */
   private String placementId;
+  /**
+   * Created on the first load that asks for a timeout; posts loadTimeout on the main looper.
+   */
+  private Handler timeoutHandler;
+  /**
+   * Fails the load with no fill if it is still pending when the configured timeout passes.
+   */
+  private final Runnable loadTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (loadPending)
+      {
+        loadPending = false;
+        onAdLoadFailed(ERROR_NO_FILL);
+      }
+    }
+  };
   
   @Keep
   public UnityInterstitialAdapter(Context context)
@@ -42,6 +64,7 @@
   @Override
   protected void internalLoadAd(JSONObject config)
   {
+    cancelLoadTimeout();
     loadPending = true;
     String gameId = config.optString("FLefa07D");
     placementId = config.optString("k7VNDmZu");
@@ -53,7 +76,8 @@
       android.support.constraint.a.a().a((Activity)getContext(), gameId);
     }
     // Readiness is checked right away; a registered placement that is not yet ready stays pending
-    // until its ready or error callback, and a load that was not registered fails from this call.
+    // until its ready or error callback or the optional timeout, and a load that was not
+    // registered fails from this call.
     if (isLoaded())
     {
       loadPending = false;
@@ -63,6 +87,15 @@
     {
       loadPending = false;
       onAdLoadFailed(ERROR_NO_FILL);
+    }
+    // A missing or non-positive timeout leaves the pending load to the callbacks alone.
+    long timeoutMs = config.optLong("loadTimeoutMs", 0L);
+    if ((loadPending) && (timeoutMs > 0L))
+    {
+      if (timeoutHandler == null) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      timeoutHandler.postDelayed(loadTimeout, timeoutMs);
     }
   }
   
@@ -88,6 +121,7 @@
     if (loadPending)
     {
       loadPending = false;
+      cancelLoadTimeout();
       onAdLoadFailed(com.google.android.exoplayer2.extractor.ogg.a.a(error));
     }
   }
@@ -108,6 +142,7 @@
     if ((placement.equals(placementId)) && (loadPending))
     {
       loadPending = false;
+      cancelLoadTimeout();
       onAdLoaded();
     }
   }
@@ -126,5 +161,13 @@
   {
     super.destroy();
     android.support.constraint.a.a().a(null);
+    cancelLoadTimeout();
+  }
+  
+  private void cancelLoadTimeout()
+  {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(loadTimeout);
+    }
   }
 }
